In the customer-location branch of MultiActionClickListener, the three buttons that hand a location over to the Google Maps app each carry their own full copy of the launch steps and of the "not installed" fallback. Only the address text differs, yet a maintainer has to compare three blocks to be sure of that, and any change to the launch or the message has to be made three times. The shared behaviour should exist once, with each button stating only its own address. What every button opens, the toast and the in-app map button must stay as they are.

The branch for action 11 closes the sheet, reads an ItemLine from the clicked view's tag and then switches on the view id. One id opens MapsActivity inside the app and expects a result under request code 5005. The other three build a view intent for an external address, pin it to the Google Maps package, start it, and show a long toast if ActivityNotFoundException comes back. Those last three are the same procedure written out three times.

The cause is simply that the launch has no place of its own. Each block opens a try, builds the intent with the same action string, calls setPackage with the same package, casts target to HomeLstMovimClientesActivity to start it, and casts again for the toast. The only part that carries information is the format string and its arguments, and that part sits in the middle of the noise. The comment explaining why the package is pinned stands only in the first block, so a reader who lands on the street view case gets no explanation.

I want one private method that takes the screen and the finished address text and does everything from Uri.parse to the toast. Each button then keeps its format call and the comment about its address, and nothing else. The explanation of the pinned package moves to the method, where it covers all three buttons rather than the first one only.

I considered passing the format string and the item and letting the method do the formatting, which would shorten the calls a little more. The three addresses don't take the same arguments, though: navigation and street view use latitude and longitude once, while the geo address uses the pair twice with an encoded label between them. A varargs signature would cover that, but it would hide Locale.US from the call sites, where the comment at the top of the branch says it matters. A plain finished string is the simpler contract.

That contract also avoids a trap. The label has been through Uri.encode, so it may contain percent signs. As an argument to String.format that is harmless, because only the format string is interpreted. The method must therefore hand its text straight to Uri.parse and never format it again, otherwise an encoded space would be read as a format specifier.

Take an item with unitValue -23.5 and totalValue -46.6 on the navigation button. Today the block formats google.navigation:q=-23.500000,-46.600000, parses it, pins the package and starts the activity. With the shared method the case formats the same text with the same format string and locale, and the method performs the same three steps on it. The intent that reaches startActivity has the same action, data and package as before.

For the map button, give the same item the description Loja A. The label becomes Loja%20A, and the address is geo:-23.500000,-46.600000?q=Loja%20A@-23.500000,-46.600000&z=15 both now and afterwards. If the Google Maps app is absent, startActivity throws ActivityNotFoundException in both versions, and the user sees the same string resource with Toast.LENGTH_LONG, on the same activity.

One thing does move: formatting, encoding and parsing currently happen inside the try, and afterwards they happen outside it. That is safe because the catch names only ActivityNotFoundException, which none of those calls raises. If one of them failed for another reason, the exception would escape the present block just as it would escape the new code. So I can keep the try tight around startActivity, which also makes it obvious which call the fallback is for.

With the external launches gone from the switch, the intent variable declared ahead of it serves only the in-app map case, so I declare it there instead. The default case of the outer switch has its own variable called intent, but that declaration comes later and the new one lives within the inner switch, so the two don't collide. This is the kind of scoping detail that is easy to get wrong in a long switch, and it is worth checking when reading the result.

The repeated cast of target goes the same way. I take the activity into one local at the top of the branch, before the sheet is dismissed, and use it for the dismissal, the in-app map and the shared method. A target of the wrong type still fails with ClassCastException at the very first step, before anything else in the branch happens. The local is visible to the rest of the outer switch, so it needs a name specific enough not to clash; clientesScreen does that, and it says which screen is meant.

I leave the month navigation branches alone. They repeat themselves too, but each works on a different screen type with differently named fields, so merging them would need a common interface on those screens, which is a wider change than this class can make by itself. Nothing about construction changes either: screens build this listener with a target and an action code, for instance new MultiActionClickListener(this, 2), and that keeps compiling and behaving as it does. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the intents rather than the structure. For one item with a space in its description, it should click each of the three external buttons and compare the action, the data string and the package, ideally under a default locale that writes decimals with a comma. A second case should make startActivity throw ActivityNotFoundException and expect the long toast for every one of the three. A last one should confirm that the in-app button still goes through startActivityForResult with code 5005 and its five extras, and that it never sets a package.

@@ -179,7 +179,8 @@
                 return;
 
             case 11:
-                ((HomeLstMovimClientesActivity) this.target).sheet.dismiss();
+                HomeLstMovimClientesActivity clientesScreen = (HomeLstMovimClientesActivity) this.target;
+                clientesScreen.sheet.dismiss();
 
                 // The sheet is closed first for every button; the ItemLine comes from the clicked
                 // view's tag, and a view without a tag does nothing further.
@@ -190,70 +191,44 @@
                     // comma-decimal locale would corrupt the coordinate pair.
                     Log.i("gps", String.format(java.util.Locale.US, "%d: %f, %f",
                             item.itemId, item.unitValue, item.totalValue));
-                    Intent intent;
 
                     switch (v.getId()) {
                         case R.id.btn_navegar_redefinir:
                             // Opens the in-app map with coordinates, id, title and position; its
                             // result comes back to the activity under request code 5005.
-                            intent = new Intent(((HomeLstMovimClientesActivity) this.target).getApplicationContext(),
+                            Intent intent = new Intent(clientesScreen.getApplicationContext(),
                                     MapsActivity.class);
                             intent.putExtra("GPS_LAT", item.unitValue);
                             intent.putExtra("GPS_LNG", item.totalValue);
                             intent.putExtra("ID", item.itemId);
                             intent.putExtra("TITULO", item.description);
                             intent.putExtra("POS", item.quantityCount);
-                            ((HomeLstMovimClientesActivity) this.target)
-                                    .startActivityForResult(intent, 5005);
+                            clientesScreen.startActivityForResult(intent, 5005);
                             return;
 
                         case R.id.btn_navegar_ate_local:
-                            try {
-                                // For latitude -23.5 and longitude -46.6 this yields
-                                // google.navigation:q=-23.500000,-46.600000, since %f prints six
-                                // decimals.
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(java.util.Locale.US,
-                                        "google.navigation:q=%f,%f", item.unitValue, item.totalValue)));
-                                // Pinning the intent to the Google Maps package makes
-                                // startActivity throw ActivityNotFoundException when that app is
-                                // absent, and the catch turns this into a long toast.
-                                intent.setPackage("com.google.android.apps.maps");
-                                ((HomeLstMovimClientesActivity) this.target).startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText((HomeLstMovimClientesActivity) this.target,
-                                        R.string.google_map_nao_instalado_no_aparelho, Toast.LENGTH_LONG).show();
-                            }
+                            // For latitude -23.5 and longitude -46.6 this yields
+                            // google.navigation:q=-23.500000,-46.600000, since %f prints six
+                            // decimals.
+                            openInGoogleMaps(clientesScreen, String.format(java.util.Locale.US,
+                                    "google.navigation:q=%f,%f", item.unitValue, item.totalValue));
                             return;
 
                         case R.id.btn_navegar_ver_no_mapa:
-                            try {
-                                // The description is URI-encoded so spaces or symbols in it cannot
-                                // break the query string; z=15 sets the zoom level of the geo URI.
-                                String label = Uri.encode(item.description);
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                                        String.format(java.util.Locale.US, "geo:%f,%f?q=%s@%f,%f&z=15",
-                                                item.unitValue, item.totalValue, label, item.unitValue, item.totalValue)));
-                                intent.setPackage("com.google.android.apps.maps");
-                                ((HomeLstMovimClientesActivity) this.target).startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText((HomeLstMovimClientesActivity) this.target,
-                                        R.string.google_map_nao_instalado_no_aparelho, Toast.LENGTH_LONG).show();
-                            }
+                            // The description is URI-encoded so spaces or symbols in it cannot
+                            // break the query string; z=15 sets the zoom level of the geo URI.
+                            String label = Uri.encode(item.description);
+                            openInGoogleMaps(clientesScreen, String.format(java.util.Locale.US,
+                                    "geo:%f,%f?q=%s@%f,%f&z=15",
+                                    item.unitValue, item.totalValue, label, item.unitValue, item.totalValue));
                             return;
 
                         case R.id.btn_navegar_ver_streetview:
-                            try {
-                                // Opens Street View at the same point; the cbp part of the query
-                                // is a fixed string and does not depend on the item.
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(
-                                        String.format(java.util.Locale.US, "google.streetview:cbll=%f,%f&cbp=0,bearing,0,1,0",
-                                                item.unitValue, item.totalValue)));
-                                intent.setPackage("com.google.android.apps.maps");
-                                ((HomeLstMovimClientesActivity) this.target).startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText((HomeLstMovimClientesActivity) this.target,
-                                        R.string.google_map_nao_instalado_no_aparelho, Toast.LENGTH_LONG).show();
-                            }
+                            // Opens Street View at the same point; the cbp part of the query
+                            // is a fixed string and does not depend on the item.
+                            openInGoogleMaps(clientesScreen, String.format(java.util.Locale.US,
+                                    "google.streetview:cbll=%f,%f&cbp=0,bearing,0,1,0",
+                                    item.unitValue, item.totalValue));
                             return;
                     }
                 }
@@ -469,6 +444,21 @@
     }
 
     /**
+     * Opens a finished URI in the Google Maps app, for the external map buttons of action 11.
+     * Pinning the intent to the Google Maps package makes startActivity throw
+     * ActivityNotFoundException when that app is absent, and the catch turns this into a long toast.
+     */
+    private static void openInGoogleMaps(HomeLstMovimClientesActivity screen, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(screen, R.string.google_map_nao_instalado_no_aparelho, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies a screen's navigator label and range into the screen's own fields and reloads, for
      * actions 3 to 8. Only 4 and 6 have named branches, and every other action falls into the
      * HomeLstLancSinteticoCategor branch. Calling it on a listener whose target has a different
